Result handlers on deep-link activities cannot see the data that comes back with an activity result. A handler picked by its request and result codes is always invoked with no arguments. A handler that needs the returned Intent, for example to read a chosen item or a status extra, has no way to get it. Declaring such a parameter makes dispatch fail instead. The dispatcher should be able to receive the result Intent and pass it to handlers that declare it. Existing no-argument handlers and the current three-argument call must keep working unchanged.

Today dispatchResult takes an Activity, a request code and a result code. It walks the methods returned by getAnnotatedMethods and looks for a DeepLinkResult annotation whose requestCode and resultCode both equal the incoming values. It then calls method.invoke(activity) with no arguments. Whatever Intent the finished activity sent back never reaches this code, so a handler cannot learn anything beyond the two codes. In practice the interesting part of most results, such as an extra carrying the chosen value, is lost.

There is a worse problem in the same place. If a handler is declared as taking an Intent, the reflective call with zero arguments throws IllegalArgumentException. The try block catches only IllegalAccessException and InvocationTargetException, so that exception escapes dispatchResult, and probably escapes the activity's result callback too. A maintainer who tries the obvious signature gets a crash, not the data.

I want an overload of dispatchResult that also takes an Intent, and I want the existing three-argument method to delegate to it with null. The base activity calls the three-argument form today, so it has to keep compiling and keep returning the same answer for no-argument handlers. Delegating with null keeps that true. It also lets the base activity pass its onActivityResult data through the new form later, which is probably a one-line follow-up there.

To decide what to pass, I look at the matched method's parameter types. If it declares exactly one parameter and that parameter is Intent, it gets the data. In every other case it gets an empty argument array, which is what invoke(activity) passes today. I considered always passing data and requiring every handler to take it. That would break every existing no-argument handler, which is the only shape that works now. I also considered skipping methods whose signature does not fit. That would quietly change what happens to malformed handlers, and nothing asks for that. With my approach, a handler with two parameters or a String parameter still fails exactly as it does today. The only new behaviour is for the single-Intent case, which could never have worked before. I compare the type with == against Intent.class rather than using isAssignableFrom, so that a parameter typed as Object is not silently treated as a result-data slot.

Take a handler annotated with requestCode 1000 and resultCode -1 and declared as onPicked(Intent data). When the deep link opened by openDeepLink returns RESULT_OK, the codes are 1000 and -1. Under the present lines the match succeeds, invoke(activity) throws IllegalArgumentException, and nothing is returned because the exception propagates. Under the new lines, calling the four-argument form with the returned Intent invokes onPicked with that Intent and returns true. Calling the old three-argument form invokes onPicked with null and also returns true. A handler onDone() with the same codes behaves identically before and after, in both forms, because it still receives an empty argument list.

Edge cases are mostly about null. The result Intent is legitimately null when the finished activity set only a code, so handlers that declare the parameter must tolerate null. I state that in the javadoc of the new overload. Ordering does not change: the loop still takes the first matching method that completes, and on InvocationTargetException it still logs and moves on. IllegalAccessException still continues to the next method.

Besides the method bodies, the class header comment describes dispatchResult as simply running the matching method. I extend it to mention that the result Intent is handed to handlers that declare one, so it does not become misleading. The comment inside the loop says the handler "is invoked with no arguments". That becomes false, so I reword it. The new argument-building helper gets a short javadoc, and I place it beside the other private helper.

A test should pin down four things. A no-argument handler is invoked and true is returned through both the three- and four-argument forms. A single-Intent handler receives the very Intent instance passed in. It receives null through the three-argument form. A handler whose codes differ in either position is not invoked and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Connects deep links to annotated handler methods by reflection. dispatchAction runs the
  * DeepLinkMapping method whose action equals the "action" param, and dispatchResult runs the
- * DeepLinkResult method matching an activity result's codes; both search what getAnnotatedMethods
- * gathers. openDeepLink starts this app's own deep-link activity with "from=app" appended, which
+ * DeepLinkResult method matching an activity result's codes, handing the result Intent to handlers
+ * that declare one; both search what getAnnotatedMethods gathers. openDeepLink starts this app's
+ * own deep-link activity with "from=app" appended, which
  * BaseDeepLinkActivity requires.
  */
 package com.solmero.android.web.deeplink;
@@ -49,6 +50,15 @@
     }
 
     public static boolean dispatchResult(Activity activity, int requestCode, int resultCode) {
+        return dispatchResult(activity, requestCode, resultCode, null);
+    }
+
+    /**
+     * Like dispatchResult(Activity, int, int), but also carries the result Intent. A matching
+     * handler declared with a single Intent parameter receives data, which may be null; handlers
+     * with no parameters are invoked as before.
+     */
+    public static boolean dispatchResult(Activity activity, int requestCode, int resultCode, Intent data) {
         ArrayList<Method> methods = getAnnotatedMethods(activity);
         if (methods != null) {
             for (Method method : methods) {
@@ -56,12 +66,12 @@
                 if (deepLinkResult != null) {
                     int req = deepLinkResult.requestCode();
                     int res = deepLinkResult.resultCode();
-                    // Both the request code and the result code must match exactly, and the
-                    // handler is invoked with no arguments.
+                    // Both the request code and the result code must match exactly. The handler
+                    // is invoked with no arguments, or with the result Intent if it declares one.
                     if (req == requestCode && res == resultCode) {
                         method.setAccessible(true);
                         try {
-                            method.invoke(activity);
+                            method.invoke(activity, resultArguments(method, data));
                             return true;
                         } catch (IllegalAccessException e) {
                             continue;
@@ -73,6 +83,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the arguments for a DeepLinkResult handler: the result Intent when the handler takes
+     * a single Intent parameter, nothing otherwise.
+     */
+    private static Object[] resultArguments(Method method, Intent data) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1 && parameterTypes[0] == Intent.class) {
+            return new Object[] { data };
+        }
+        return new Object[0];
     }
 
     /**
